When the system destroys and rebuilds this fragment, for example on rotation, the reader loses their place. The start page is worked out again from the routing position, the position given to the fragment, or the default, which for most lists is the last page. Someone reading page three of five ends up on page five.

The fragment should reopen on the page that was in view, provided that page still exists once the data has loaded, and count that page as seen. If it no longer exists, or on a first opening, the start page should be chosen as today. Later reloads should also behave as they do now.

The start page is chosen at one point, just before the loading view fades. The routing position comes first, then initialPosition when it is above -1, then a default: 0 when there are exactly two items, and the last index otherwise. None of these inputs knows where the reader was. After a rotation the same expression runs again on the same inputs and gives the same answer as on a first visit.

With five items, no positions set and the reader on index 2, the expression gives 4 after a rebuild, so the reader lands two pages further on. With two items and the reader on index 1, it gives 0. A routing position makes this more rigid still: fragment arguments survive recreation, so a routed value of 3 wins every time, however far the reader has moved since.

The list view may well save some scroll state of its own, but that does not help here. The chosen position is applied as a deliberate non-smooth jump before the loading view fades, so anything the list restored for itself is overridden. The remembered page therefore has to feed the choice of start page, not compete with it afterwards.

I will write the first visible position into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because it also runs for a fragment sitting on the back stack whose view is not rebuilt yet, so a second rotation in that condition still has the value to pass on. Reusing initialPosition looks tempting, but it ranks below the routing position, and whoever sets it during a load would overwrite the restored page. A field of its own keeps the two meanings apart.

The restored page has to rank first, above the routing position, precisely because the routing value is still there after recreation. It counts only while it lies within the current items. If index 3 was saved and the reloaded data holds three pages, the check fails, the present rules apply, and with no other position set the result is 2. An empty list fails the same check for every saved value, so that case also goes through the present rules.

What gets saved needs care. While the loading view is up, the list can already hold pages laid out from the start, so its first visible position says nothing about the reader. I only ask the layout manager once the loading view is GONE, and only accept an answer other than -1. In every other case the still unused restored value is written again, which covers a second rotation during a slow load, or one while an error is showing over an empty list. With nothing to remember, no key is written at all.

The restored value must not outlive the first opening, or a later reload would keep returning to an old page. Clearing it right after the jump is too early, though: the jump can probably run more than once before the loading view is gone, when several pages report that their web content is ready, and the second run would then fall back to the default. Clearing it when the fade ends avoids that, and later reloads follow the present order again.

The layout callback makes its own choice of which page to mark as seen. Today a routing value of 3 makes it pick 3, even if the reader is about to be returned to 1. It should use the same restored page under the same existence check, so it picks 1 while the restore is pending. That is why the check becomes one small shared method and not two copies of a comparison. If the fade ends before the list is laid out, marking probably falls to the snap position callback, which is worth checking on a device with animations turned off.

Nothing changes for those who open the screen. The assessment router refers to this fragment by its class in a screen annotation, and the class keeps its name, while the new state key is private to the fragment. A first opening has no saved state, the field stays at -1, and the old expression decides exactly as before.

Tests should pin down the order and the lifetime of the value. Five pages left on index 2 reopen on 2, also when the routing position is 3; index 3 with only three pages left reopens on 2 when no other position is set. A save taken while loading must pass on the earlier value and must not record 0. A reload after the fade has finished must go back to the usual start page. One limit I accept is that a rotation in the middle of a swipe records the first visible page, which may be the one being left.

@@ -78,6 +78,11 @@
     public static final String EXTRA_SCROLL_POSITION_KEY =
             "com.lanmelix.android.torrizo.compositor.WellbeingModuleCompositor;EXTRA_SCROLL_POSITION";
 
+    /**
+     * Key under which the page in view is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION_KEY = "SanjayScrollNorriToFragment;STATE_SCROLL_POSITION";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -123,6 +128,12 @@
      * position does not decide the start page.
      */
     private int initialPosition = -1;
+
+    /**
+     * Page that was in view when the instance state was saved, with -1 meaning none. It decides
+     * the first start page after recreation and is cleared once the loading view has faded out.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Set in readArguments. When true, neither onLayoutCompleted nor onPositionChanged calls
@@ -290,13 +301,16 @@
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
 
-                // Picks the page to mark after each layout. A non-null, non-zero routing position
-                // wins. Otherwise initialPosition is clamped to at least 0. For example, a routing
-                // value of 2 gives 2, a routing value of 0 with initialPosition 3 gives 3, and no
-                // routing value with initialPosition -1 gives 0.
+                // Picks the page to mark after each layout. A restored page that still exists
+                // wins, then a non-null, non-zero routing position. Otherwise initialPosition is
+                // clamped to at least 0. For example, with no restored page, a routing value of 2
+                // gives 2, a routing value of 0 with initialPosition 3 gives 3, and no routing
+                // value with initialPosition -1 gives 0.
                 if (!shouldDisableHasBeenSeen) {
                     int index;
-                    if (getScrollPosition() != null) {
+                    if (hasRestoredPosition()) {
+                        index = restoredPosition;
+                    } else if (getScrollPosition() != null) {
                         Integer num = getScrollPosition();
                         index = (num == null || num.intValue() != 0)
                                 ? getScrollPosition()
@@ -474,10 +488,12 @@
             return;
         }
         List<ListItem<?>> list = items;
-        // The routing position comes first, then initialPosition when set. Otherwise the result is
-        // 0 when there are exactly two items and the last index in every other case. So five items
-        // with no positions give 4, and two items give 0.
-        int position = getScrollPosition() != null ? ((Number) getScrollPosition()).intValue() :
+        // A restored page that still exists comes first, then the routing position, then
+        // initialPosition when set. Otherwise the result is 0 when there are exactly two items and
+        // the last index in every other case. So five items with no positions give 4, and two
+        // items give 0.
+        int position = hasRestoredPosition() ? restoredPosition :
+                getScrollPosition() != null ? ((Number) getScrollPosition()).intValue() :
                 initialPosition > -1 ? initialPosition : CollectionsKt.getLastIndex(list) == 1 ? 0 : CollectionsKt.getLastIndex(this.items);
 
         // A non-smooth jump, so the page is in place before the loading view fades.
@@ -503,6 +519,8 @@
 
     private static final void onLoadingHidden(SanjayScrollNorriToFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The restored page has been opened, so later reloads choose their start page as usual.
+        this$0.restoredPosition = -1;
         View view = this$0.loadingStateView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLoadingState");
@@ -858,6 +876,44 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION_KEY, -1);
+        }
+    }
+
+    /**
+     * Saves the page in view. Until the loading view is GONE the list may not be on the reader's
+     * page yet, so a restored page that is still pending is saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        int position = restoredPosition;
+        View loadingView = this.loadingStateView;
+        if (loadingView != null && loadingView.getVisibility() == View.GONE) {
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != -1) {
+                position = firstVisiblePosition;
+            }
+        }
+        if (position != -1) {
+            outState.putInt(STATE_SCROLL_POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * False when nothing was restored or when the restored page is beyond the current items.
+     */
+    private boolean hasRestoredPosition() {
+        return restoredPosition > -1 && restoredPosition < items.size();
+    }
+
     public final void setRecyclerView(RecyclerView recyclerView2) {
         Intrinsics.checkNotNullParameter(recyclerView2, "<set-?>");
         this.recyclerView = recyclerView2;
